The foreground-app tracker only cares about window changes, but it subscribes to every accessibility event type. On a busy device that means a stream of scrolls, clicks, text edits and content changes from every app is dispatched to our process, woken on the main thread, and processed up to the point where it is thrown away. Each of these also reads and converts the package name before anything checks whether the event type is relevant. The service should receive and process only what can move the foreground app. Timer resets and the published package and class names must behave exactly as they do now.

onServiceConnected replaces the configured service info with one whose eventTypes is AccessibilityEvent.TYPES_ALL_MASK. With FLAG_INCLUDE_NOT_IMPORTANT_VIEWS also set, the system delivers practically everything happening on screen to this service. Every scroll step, every content change while a list animates, and every keystroke in any app becomes an IPC into our process and a call to onAccessibilityEvent on the main thread. The notificationTimeout of 100 ms only throttles events of the same type, so a mix of types still gets through at a high rate.

onAccessibilityEvent then reaches the point of relevance late. It first calls event.getPackageName(), checks it for null, and turns it into a String with String.valueOf. Then it runs TextUtils.isEmpty and reads the event type. Only after all that does the switch return for anything other than TYPE_WINDOWS_CHANGED or TYPE_WINDOW_STATE_CHANGED. The comment above the switch already states the real contract: every other event type returns and leaves the static fields untouched. So the whole of that traffic is pure overhead. It is paid in binder transactions, main-thread wakeups and a little per-event work, by a service that only wants to know when the foreground app changes.

The biggest win is not to be sent those events at all. I will set eventTypes in onServiceConnected to exactly the two window types that the switch accepts. The event-type filter is applied per type by the system, so the window events that arrive stay the same as today. I will put the two types in one private constant so that the subscription and the check in onAccessibilityEvent cannot drift apart. I will also update the comment above the info block, which currently says every event type is subscribed.

I leave the flags and notificationTimeout as they are. It is tempting to drop FLAG_REPORT_VIEW_IDS and FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY, because nothing in this class reads node info. But TaskMonitorManager obtains the connected instance through getInstance, and I have not confirmed that it only checks it for null. It may probably walk the window content, where view ids would matter. FLAG_INCLUDE_NOT_IMPORTANT_VIEWS and FLAG_RETRIEVE_INTERACTIVE_WINDOWS also influence which window events are generated. In particular, TYPE_WINDOWS_CHANGED is tied to interactive windows being retrieved. Changing them could alter which foreground changes we see, and that is a behaviour change, not a speed-up. The 100 ms timeout also affects how quickly a reset happens, so it stays.

The check inside onAccessibilityEvent still matters. Between the service being bound and onServiceConnected running, the system uses whatever info the manifest's accessibility configuration declares, and that is probably broader. So the method keeps rejecting other types. I will move that rejection to the very top, right after the null check on the event. It becomes a bitwise test of getEventType against the constant, with no call to getPackageName and no string conversion. Each event carries exactly one type bit, so masking is equivalent to the present switch over two cases. A type of 0 or any other bit gives 0 and returns, just as the default branch does.

For the package name I will keep the CharSequence from getPackageName and use TextUtils.isEmpty on it directly. That covers both the null case and the empty case in one call, and the string is then produced with toString. Today String.valueOf on a non-null CharSequence is also just toString, so the resulting packageName is the same value as before. The only difference is that null and empty are rejected before any conversion. This runs only for window events now, so it is not about saving much. It keeps the path short and drops a redundant second test.

The installer package literal moves into a constant next to the event mask, and the comparison stays equalsIgnoreCase. The order also stays: currentPackage is assigned before the installer return, so the documented behaviour holds. Going from app A to the installer and back to A still does not reset A's timer, because lastPackage is never set to the installer.

After the assignment, currentPackage is the freshly checked non-empty packageName. The existing currentPackage != null guard therefore can never be false. The service runs on the main thread, and nothing else writes currentPackage between those two statements. I will compare packageName directly with lastPackage using equalsIgnoreCase, as before, and drop the dead guard. The comment about lastPackage being null on the first window event still holds. equalsIgnoreCase with a null argument returns false, so the first window event always triggers resetTime.

Take a TYPE_VIEW_SCROLLED event from com.example.reader while that app is in front. Today it is delivered to us, its package name is read and converted, TextUtils.isEmpty passes, and the switch returns. currentPackage, currentClassName and lastPackage keep their values. With the narrower subscription the system never dispatches it. If such an event did arrive before onServiceConnected, the method would return after one integer test, and the fields would again be unchanged.

Now take a TYPE_WINDOW_STATE_CHANGED event with package com.example.mail and class name com.example.mail.Inbox, while lastPackage is com.example.reader. Today currentPackage becomes com.example.mail and the installer check fails. currentClassName becomes com.example.mail.Inbox. The names differ ignoring case, so resetTime is called with com.example.mail, and lastPackage becomes com.example.mail. Under the new lines the type test passes, the package is non-empty, and exactly the same assignments and the same resetTime call follow. A TYPE_WINDOWS_CHANGED event with a null package name returns before touching anything, both before and after.

Nothing public changes. getInstance, isRunning and the three public static fields keep their names and meaning. AccGuideDialog still sees isRunning flip on onServiceConnected and onDestroy or onInterrupt. TaskMonitorManager still reads currentPackage exactly when it would today.

A test should drive onAccessibilityEvent with a mocked event of a non-window type and assert that all three static fields are untouched and that getPackageName is never called. It should send two window events from different packages and check that resetTime is called once per change. It should send an installer window between two events from the same app and check that no second reset happens. A further check should cover the service info set in onServiceConnected: eventTypes equals the two window types, while the flags and notificationTimeout stay as they were.

@@ -16,6 +16,14 @@
 import app.download.TaskMonitorManager;
 
 public class UsageAccService extends AccessibilityService {
+
+  /**
+   * The only event types that can move currentPackage; the service subscribes to nothing else.
+   */
+  private static final int WINDOW_EVENT_TYPES = AccessibilityEvent.TYPE_WINDOWS_CHANGED
+    | AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+
+  private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
 
   private static UsageAccService instance;
 
@@ -59,10 +67,12 @@
   @Override
   protected void onServiceConnected() {
     super.onServiceConnected();
-    // Replaces the configured info: every event type, including unimportant views, view ids and
-    // interactive windows, with events of one type spaced at least 100 ms apart.
+    // Replaces the configured info: only window events are subscribed, since no other event type
+    // can change the foreground app, so scrolls, clicks, text and content changes are no longer
+    // dispatched to this service. Unimportant views, view ids and interactive windows stay
+    // included, with events of one type spaced at least 100 ms apart.
     AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-    info.eventTypes = AccessibilityEvent.TYPES_ALL_MASK;
+    info.eventTypes = WINDOW_EVENT_TYPES;
     info.flags = AccessibilityServiceInfo.DEFAULT
       | AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS
       | AccessibilityServiceInfo.FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY
@@ -91,41 +101,32 @@
     if (event == null) {
       return;
     }
-    if (event.getPackageName() == null) {
+    // Only window changes update currentPackage. The type is checked before anything else, so any
+    // other event type (possible before onServiceConnected narrows the subscription) returns here
+    // without reading the package name and leaves all the static fields untouched.
+    if ((event.getEventType() & WINDOW_EVENT_TYPES) == 0) {
       return;
     }
 
-    String packageName = String.valueOf(event.getPackageName());
-
-    if (TextUtils.isEmpty(packageName)) {
+    CharSequence eventPackage = event.getPackageName();
+    if (TextUtils.isEmpty(eventPackage)) {
       return;
     }
 
-    int eventType = event.getEventType();
-    // Only window changes update currentPackage; every other event type returns here and leaves
-    // all the static fields untouched.
-    switch (eventType) {
-      case AccessibilityEvent.TYPE_WINDOWS_CHANGED:
-      case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
-        currentPackage = packageName;
-        break;
-      default:
-        return;
-    }
+    String packageName = eventPackage.toString();
+    currentPackage = packageName;
     // The installer updates currentPackage but not lastPackage, so going from app A to the
     // installer and back to A does not reset A's timer.
-    if ("com.android.packageinstaller".equalsIgnoreCase(packageName)) { //安装界面
+    if (INSTALLER_PACKAGE.equalsIgnoreCase(packageName)) { //安装界面
       return;
     }
     currentClassName = String.valueOf(event.getClassName());
-    if (currentPackage != null) {
-      // The comparison ignores case; while lastPackage is still null, as on the first window
-      // event, the check always triggers a reset.
-      if (!currentPackage.equalsIgnoreCase(lastPackage)) {
-        TaskMonitorManager.getInstance(getApplicationContext()).resetTime(currentPackage);
-      }
+    // The comparison ignores case; while lastPackage is still null, as on the first window
+    // event, the check always triggers a reset.
+    if (!packageName.equalsIgnoreCase(lastPackage)) {
+      TaskMonitorManager.getInstance(getApplicationContext()).resetTime(packageName);
     }
-    lastPackage = currentPackage;
+    lastPackage = packageName;
 
   }
 
